Favorite distances on the dashboard are only recomputed when the vehicle location changes enough. If the favorites list arrives after the first location, or is replaced while the vehicle is standing, its home and work entries keep missing or outdated distances until the vehicle has moved far enough. A list that arrives should get its distances promptly from the location already known. Observers of the favorites should receive a refreshed list only when a distance actually changed.

The collector in refreshDistanceJob is driven by vehicle locations alone. When a location passes the distinctUntilChanged filter, the code reads mViewModel.favorites.value once and calls refreshItems if it is not null. If it is null, that location is used up without any effect. The filter compares each new location with the last one it let through, so anything closer than 160 to the skipped location is dropped as well. A parked vehicle therefore never gets a second chance until the collection restarts, and a list that replaces an earlier one has the same problem.

Take a home entry that is 5000 from the vehicle and has distance 0f in its loaded list. The first location arrives while favorites.value is null, so nothing happens. The list is then posted, and the next location is 40 away from the first. Since 40 is below 160, it is filtered out and home stays at 0f. With the new lines, the arrival of the list pairs it with the first location, refreshItems computes 5000f, and the updated list is posted.

The job needs two triggers, so I combine the filtered locations with favorites.asFlow(). The combine operator waits until both sides have a value and then emits whenever either one changes, which covers both orders of arrival. Lowering the 160 threshold would not help a vehicle that stands still, and it would cause more work while driving. Retrying until favorites.value is set would fix the first load but miss later replacements. The asFlow extension comes from the LiveData part of androidx.lifecycle, which is probably on the classpath already, but the build has to confirm that.

Observing the same LiveData that refreshItems writes to creates a feedback loop if every pass posts. For that reason refreshItems now records whether any type 0 or 1 entry received a searchEntity that differs from its previous one, and it posts only in that case. In the example, the posted list comes back through the flow, home is computed as 5000f again, the copy equals the existing entity, and the cycle ends. This relies on searchEntity comparing by value. It probably does, because copy(distance = distance) suggests a data class, but this is worth checking.

Observers will notice one difference: a location step that changes no distance no longer posts a new list. With only entries of other types, a move of 200 posts an identical list today and posts nothing afterwards. An entry without a searchEntity also counts as unchanged, because both sides of the comparison are null. When a list arrives between two accepted locations, its distances are based on the last accepted one, so they have the same 160 tolerance as before. Since postValue is asynchronous, a list set by other code just before the post runs can still be overwritten. That risk exists today, but refreshing on list arrival gives it more occasions.

A test should emit one location before any favorites, then post a list with a home entry, and expect its distance without another location. It should also check that exactly one refreshed list follows, which guards against the feedback loop. Further cases should replace the list while the location stays fixed, and emit a distant location with only other types present and expect no post.

@@ -1,57 +1,70 @@
 /*
  * While the lifecycle is at least STARTED, follows the vehicle location and recomputes favorite
- * distances each time the vehicle has moved far enough. repeatOnLifecycle cancels the collection
+ * distances each time the vehicle has moved far enough or a favorites list arrives, once a
+ * location is known. repeatOnLifecycle cancels the collection
  * when the lifecycle drops below STARTED and restarts it on return. refreshItems posts a rebuilt
- * list back to the favorites LiveData it was read from.
+ * list back to the favorites LiveData it was read from, but only if a distance changed.
  */
 package com.fenvovel.aaos.navigation.car.presentation.dashboard.present
 
 import android.location.Location
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.common.extension.calculateDistanceFromTwoPoints
 import com.fenvovel.transformerhmi.common.extension.toLocation
 import com.fenvovel.transformerhmi.common.vo.FavoriteEntityInfo
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 suspend internal fun DashboardDomainAction.refreshDistanceJob(lifecycle: Lifecycle) {
     // This call suspends until the lifecycle is destroyed.
     lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
         // locations closer than 160 to the previous one count as unchanged
-        vehicleLocationUseCase.observeVehicleLocation().distinctUntilChanged { old, new ->
+        val vehicleLocations = vehicleLocationUseCase.observeVehicleLocation().distinctUntilChanged { old, new ->
             old.calculateDistanceFromTwoPoints(
                 new
             ) < 160.0
-        }.collectLatest { location ->
+        }
+        // Waits for both a location and a favorites list, then runs again when either one changes.
+        combine(vehicleLocations, mViewModel.favorites.asFlow()) { location, favorites ->
+            location to favorites
+        }.collectLatest { (location, favorites) ->
             TnLog.d(TAG, "refreshDistanceJob with (${location.latitude}, ${location.longitude})")
-            // If favorites have not been posted yet, the location update is skipped.
-            mViewModel.favorites.value?.let { favorites ->
-                refreshItems(favorites,location)
-            }
+            refreshItems(favorites, location)
         }
     }
 }
 
 /**
  * Each item is mutated and reused, and only the list is new. A type 0 or 1 entry whose coordinates
- * are missing or do not convert gets distance 0f.
+ * are missing or do not convert gets distance 0f. Nothing is posted when no distance changed:
+ * refreshDistanceJob also collects the list posted here, and posting every time would never end.
  */
 @Suppress("NestedBlockDepth")
 private fun DashboardDomainAction.refreshItems(collection: Collection<FavoriteEntityInfo>, location: Location) {
-    mViewModel.favorites.postValue(mutableListOf<FavoriteEntityInfo>().apply {
+    var changed = false
+    val refreshedItems = mutableListOf<FavoriteEntityInfo>().apply {
         addAll(collection.map { currentInfo ->
             val distance: Float = ( currentInfo.searchEntity?.geoCoordinates ?:
             currentInfo.searchEntity?.navCoordinates)?.toLocation()?.distanceTo(location) ?: 0f
             // Other types keep whatever distance they already had.
             when (currentInfo.type) {
                 0, 1 -> {   // home / work
-                    currentInfo.searchEntity = currentInfo.searchEntity?.copy(distance = distance)
+                    val refreshedEntity = currentInfo.searchEntity?.copy(distance = distance)
+                    if (refreshedEntity != currentInfo.searchEntity) {
+                        currentInfo.searchEntity = refreshedEntity
+                        changed = true
+                    }
                 }
                 else -> {}
             }
             currentInfo
         })
-    })
+    }
+    if (changed) {
+        mViewModel.favorites.postValue(refreshedItems)
+    }
 }
